QueueProcessor holds a queue and a set of seen entries, but neither is ever created and nothing outside the class can put an entry in or get one out. Make it usable as a queue. A caller should be able to add an entry, learn whether it was accepted or refused as a repeat, and take entries back in arrival order, with a clear answer when none are waiting. By default an entry is accepted only once. A choice at construction should let it return after being taken. The public seen set will start empty instead of null.

The class declares a raw ArrayDeque called queue and a raw HashSet called seen, and neither declaration has an initial value. The header comment is frank about the rest: seven methods that each return null, with only countEntries and flagBits reachable from other classes, and both of those ignoring the fields. So the class has the two collections a deduplicating queue needs, but no behaviour connecting them.

The effect today is easy to trace. On a fresh instance seen is null, so outside code that tries seen.add("a") gets a NullPointerException unless it has assigned a set itself. The queue field is private, so other classes cannot reach it at all. There is no sequence of calls that stores an entry and gives it back.

I want the two fields to do the work their types already suggest: the deque keeps order, the set decides whether an entry is new. Both therefore start as empty collections at their declarations. I prefer that to creating them on first use, because seen is public and a caller may look at it before adding anything. This is the one difference existing code could notice: a fresh instance exposes an empty set where it exposed null. Any code that assigns its own set keeps working, since the field stays public and assignable.

The other route the code suggests is to give countEntries or flagBits a real result. I leave both alone. Their documented behaviour is to return null, and countEntries receives its deque as an argument, so making it report on the internal queue would be a surprise. Two new public methods, enqueue and takeNext, are additive and say what they do.

Refusing repeats forever is right for some work and wrong for others, such as an item that needs processing again after it has been handled. That is a property of how an instance is used, not of a single call, so I make it a constructor argument named requeueAfterTake. Adding a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and have it pass false. Existing instantiations, and any subclasses relying on the implicit call, still compile.

Take the entries "a", "b", "a" on a default instance. The calls to enqueue return true, true and false. Three calls to takeNext then return "a", "b" and null, the last because the deque is empty. Offering "a" once more returns false, since the seen set still holds it. With requeueAfterTake set to true the first six results are identical, but the final offer returns true, because taking "a" also removed it from the set.

Null needs care, because the two collections disagree about it: the field comments note that ArrayDeque rejects null and HashSet permits one. If I added to the set first, enqueue(null) would throw from the deque and leave null behind as seen, and a second attempt would quietly return false. So I check the set, then add to the deque, then record the entry. A null offer throws NullPointerException each time and changes neither collection. Because null can never be queued, it is also an unambiguous answer from takeNext when nothing is waiting. On that path I skip the removal, so a null that outside code placed in the public set is not dropped by accident.

Two limits remain. In the default mode the seen set grows with every distinct entry for the life of the instance, which is the price of refusing repeats permanently. And since seen is public, code that clears it while entries are waiting can get an equal entry queued twice; closing that off would mean narrowing the field's access, which could break other classes. Neither method synchronises, and neither collection is thread-safe, so an instance shared between threads needs outside locking. The header comment also has to change, because its claim that only two methods are reachable stops being true.

A test should pin down the sequence above in both modes, including the null from an empty queue. It should offer an equal but distinct object, to show that equality and not identity decides. With requeueAfterTake on, it should check that a repeat is still refused while the first copy is waiting. Finally, it should offer null twice, expect the exception both times, and confirm that seen is still empty afterwards.

@@ -1,8 +1,8 @@
 /*
- * Keeps a deque, a seen-set, a label joiner and a random generator with six string constants, and
- * offers seven methods that each return null. Five of the methods are private, so countEntries and
- * flagBits are the only ones other classes can reach, and both ignore their arguments and the
- * fields.
+ * Keeps a deque, a seen-set, a label joiner and a random generator with six string constants.
+ * enqueue refuses entries already in the seen-set and takeNext hands them out in arrival order.
+ * The other seven methods each return null. Five of those are private; the two public ones,
+ * countEntries and flagBits, ignore their arguments and the fields.
  */
 package norrovan.metrics6;
 
@@ -25,11 +25,11 @@
     /**
      * Raw ArrayDeque accepts any element type but rejects null elements with NullPointerException.
      */
-    private ArrayDeque queue;
+    private ArrayDeque queue = new ArrayDeque();
     /**
      * Raw HashSet drops duplicates on add and permits a single null element.
      */
-    public HashSet seen;
+    public HashSet seen = new HashSet();
     private StringJoiner labels;
     public SplittableRandom generator;
     protected String encodedA = "Z3JvdW5kc1N1bmRheVBvbHllc3RlckNydWNpYWxNb3RoZXJib2FyZFVnbHk=";
@@ -38,6 +38,19 @@
     protected String encodedD = "cGVhcmxMaWdodHdlaWdodENvcnJlc3BvbmRpbmdPcmdhbml6YXRpb25QYXRyaWNpYUNoYXJsZXNGcmFtZXdvcmtJcmFuQmVuY2htYXJrR3JheVNhZA==";
     private String encodedE = "bGFrZXNMaXRodWFuaWFSYW5rZWRTdHVja1Bk";
     protected String encodedF = "c2VjdG9yQWJGb3JtYXR0aW5nQXNzZXNzQW5hbHl6ZWRDb25jZW50cmF0aW9uc0Jhc2VzVGhyaWxsZXJDYXJ0ZXJBbGFybQ==";
+
+    /**
+     * When true, taking an entry also forgets it, so an equal one can be queued again.
+     */
+    private final boolean requeueAfterTake;
+
+    public QueueProcessor() {
+        this(false);
+    }
+
+    public QueueProcessor(boolean requeueAfterTake) {
+        this.requeueAfterTake = requeueAfterTake;
+    }
 
     private FileReader openQueueReader(ArrayDeque deque) {
         return null;
@@ -68,6 +81,31 @@
         return null;
     }
 
+    /**
+     * Queues the entry and returns true, or returns false if an equal entry was already seen.
+     * A null entry is rejected by the deque with NullPointerException before it is marked as seen.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean enqueue(Object entry) {
+        if (seen.contains(entry)) {
+            return false;
+        }
+        queue.addLast(entry);
+        seen.add(entry);
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry that has waited longest, or returns null if none is waiting.
+     */
+    public Object takeNext() {
+        Object entry = queue.pollFirst();
+        if (requeueAfterTake && entry != null) {
+            seen.remove(entry);
+        }
+        return entry;
+    }
+
     public BitSet flagBits() {
         return null;
     }
